The eight-argument MovieData constructor stores every argument as given, null included. A null name, description, director, actors, genre or country is therefore accepted without a trace. It only causes trouble later, when MovieDataStorage sorts entries by name or writes each text field out, and by then nothing ties the failure back to the movie that was built with the missing value.

When a movie is created with a null text field, that should leave a diagnostic naming the field and the movie. The stored values and the constructor's behaviour must not change.

The bean is deliberately forgiving. The no-argument constructor starts every text field at empty text, but the eight-argument constructor assigns each parameter straight to its field, and its comment says so: null included. The class itself never touches those values afterwards. Its callers do. MovieDataStorage compares entries with getName().compareTo(...) when inserting, and it builds its output by passing getName(), getCountry(), getActors() and getGenre() through escapeXml. A null name probably fails in the comparison, and a null in any saved text field probably fails while the output is being built. Either way the failure happens far from the constructor call that let the null in, and nothing in the bean records which movie or which field was to blame.

The year is the exception. A null year is a legitimate state: the storage writes it as an empty attribute, and the field's own comment documents that. Rating is a primitive int and cannot be null. So the diagnostic only concerns the six String parameters.

I do not want to change behaviour. Replacing nulls with empty text, or throwing, would alter what the bean holds and what callers get back. It would also make the constructor's comment about "null included" wrong in a way other code may rely on. The aim is to make the existing state observable, not to correct it. That points to java.util.logging from the standard library. It needs no new dependency and fits a class that already relies only on java.io and java.util. The logger lives in a private static final field. Static fields are not part of the serialized form, so what gets written for a Serializable MovieData stays exactly as it is.

The check itself is a small private helper that takes a field name and a value and logs at WARNING when the value is null. The message names the field and the movie's name, so a log reader can find the entry. I call it once per text field at the end of the constructor, after all assignments. By then the name field is set, and every warning can name the movie even when the null is in another field. If the name itself is null, MessageFormat renders the placeholder as the text null, which is still informative. I use the parameterised log call so that no string is built unless the warning is actually emitted. I also put the helper at the end of the class next to the other private-looking plumbing, rather than among the field and accessor pairs.

Alongside the warnings, I want a FINE-level record of each movie built through this constructor, giving name, year and rating. It is guarded by isLoggable so normal runs pay nothing for it. This helps when tracing a whole import: one can see every movie built, not only the faulty ones.

I deliberately leave the setters alone. They also accept null, but they are the bean-style path, and adding checks to six separate setters spreads the concern across the class. The constructor is the place that documents null pass-through and is used by MovieDataStorage's own insertion path. I do update the constructor's comment so it says a null text argument is still stored but also logged.

Take new MovieData("Night Train", null, null, "France", "", "", "Drama", 3). Today the description field simply becomes null and nothing is reported. With the new lines the fields end up holding exactly the same values. One WARNING is logged: MovieData created with null description for movie "Night Train". The null year produces no warning. At FINE level, a line reports the name, a year of null and rating 3. A call where every string is non-null, such as "Night Train", "Overnight", a date, "France", "", "", "Drama", 3, logs no warning at all, just as empty strings stay silent.

A test should construct instances with a handler attached to the class's logger. It should assert one WARNING per null String argument, each naming the field, and none for a null year or for empty strings. It should also assert that every getter returns the very value passed in, null included, so the behaviour visibly stays the same.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MovieData class is a data storage class only.
@@ -15,6 +17,8 @@
 public class MovieData
         implements Serializable
 {
+   private static final Logger LOGGER = Logger.getLogger(MovieData.class.getName());
+
    private String name = "";
 
    public void setName(String newName)
@@ -124,7 +128,8 @@
 
    /**
     * Assigns every argument as given, null included, so the empty-text defaults apply only to the
-    * no-argument constructor. The parameter order differs from the field order: year comes third
+    * no-argument constructor. A null text argument is still stored, but is logged as a warning
+    * naming the field. The parameter order differs from the field order: year comes third
     * and rating last.
     */
    public MovieData(String newName,
@@ -141,6 +146,18 @@
       actors      = newActors;
       genre       = newGenre;
       rating      = newRating;
+
+      warnIfNull("name", name);
+      warnIfNull("description", description);
+      warnIfNull("country", country);
+      warnIfNull("director", director);
+      warnIfNull("actors", actors);
+      warnIfNull("genre", genre);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Created MovieData \"" + name + "\", year " + year + ", rating " + rating);
+      }
    }
 
    /**
@@ -178,4 +195,18 @@
    public void disposeAllCreatedObjects()
    {
    }
+
+   /**
+    * Logs a warning when a text argument given to the constructor is null. The value is still
+    * stored; the warning only names the field and the movie so the entry can be traced.
+    */
+   private void warnIfNull(String fieldName, String value)
+   {
+      if (value == null)
+      {
+         LOGGER.log(Level.WARNING,
+                    "MovieData created with null {0} for movie \"{1}\"",
+                    new Object[] { fieldName, name });
+      }
+   }
 }
